A cart section header does not render cleanly when its view is bound more than once. If the new header has no link, the previous header's link row stays in place. The progress bar starts from whatever the previous section left behind. A refresh in the middle of the animation makes the bar jump to the end value. Each bind should show only the header it was given: no leftover link, progress starting from empty for a different section, and for the same section a smooth continuation from where the bar currently stands.

The root of this is that bindHeader is written as if every call lands on a fresh view. CartPaginationListAdapter creates this holder for the retail header with a link, and a paginated list probably recycles its holders, so the same instance serves several sections and is bound again on every refresh. Anything a bind does not set explicitly is therefore inherited from the bind before it, and two parts of this header are inherited today: the link row and the bar.

The link is the plainest case. bindHeader calls bindLink when sectionHeader.link is not null and does nothing otherwise. A holder that first shows a header with a link and then one without keeps the first header's row, including its title and its tap target. That is worse than a cosmetic slip, because a tap on it would still navigate for a section that is no longer on screen. The missing piece is an else branch that takes the row away.

For clearing the row I set it to GONE, empty its title and drop its click listener. GONE alone would stop taps, but leaving the old callback attached keeps the previous link object alive for no reason. I assume CartUtil.setOnClick ends up installing an ordinary click listener, so passing null should release it; if it works some other way, the hidden row is still unreachable. A later header with a link goes through bindLink exactly as now, and the impression logging there is left alone.

The progress bar needs more thought, since carrying a value over is sometimes right. When the same section moves from a quarter to a half, animating between the two is the whole point of the animation. When the holder moves on to another section, the old value means nothing. Today animateProgress always starts from bar.getProgress(), so a section at 0.75 followed by a different one at 0.25 makes the bar run backwards from 75 to 25, which reads as lost progress in a section that never had it.

So the bind has to know whether it is showing the same section again. Comparing SectionHeader instances would not help, because a refresh probably delivers new objects for the same section. The description is a poor key, as a text about conditions may well change along with the progress. That leaves the title. I read the text from titleView before and after CartUtil.setText and compare the two with TextUtils.equals, which avoids relying on the declared type of sectionHeader.title or on its equals.

The title is a heuristic and I accept its limits. Two sections with identical titles are treated as one, so the bar animates between their values, which is what happens today. A section whose title changes along with its progress starts again from zero, which is merely a longer animation to the right value. In neither case does the bar settle on a wrong number.

For a different section I put the bar back to zero before updating it. A new holder normally starts there too, so a recycled header animates in the same way as a freshly created one. With the example above, the second section now runs from 0 to 25 instead of from 75 to 25. The alternative of setting the value at once, without any animation, would make recycled headers behave differently from new ones, and I see no reason for that.

Next is a bind that arrives while the animation is running. The present code calls end(), which throws the bar to the final value of the running animation and starts the next one from there. Say a section is heading for 0.5, the bar stands at 35, and the same section is bound again with 0.5. Today the bar snaps to 50 and then animates from 50 to 50. If the new value is 0.75, it snaps to 50 and continues to 75. Any refresh within those 300 milliseconds is visible as a jump.

Using cancel() instead leaves the bar at its current value, so in the second case it goes from 35 to 75 without a break. For the first case cancelling is still not ideal, because restarting would stretch the animation with each refresh. I therefore remember the percentage the bar is heading for, and when the new one is equal I return and let things be. This covers both a running animation and a bar that has already settled, where an animation from 50 to 50 is wasted work.

The comparison is made on the truncated percentage rather than on the float, since that is what the bar can display: 0.456 and 0.459 both give 45 and need no movement. The conversion itself stays as it is and simply happens earlier. The remembered value needs a state for nothing bound yet, and -1 is safe for that, because a negative progress never gets as far as the comparison. A first bind at 0 thus still goes through animateProgress and sets the maximum to 100.

A negative progress currently hides the bar and returns, leaving any running animation to tick on behind the hidden view and its value to reappear later. I reset the bar in that branch as well, so a header whose progress comes back fills from empty. The class comment should also say that binding clears what an earlier header left, since that becomes something bindHeader guarantees.

Tests should bind one holder twice and look at the views. A header with a link followed by one without must leave the row GONE, and a third with a link must bring it back. A change of title must restart the bar from 0, while the same title with a new value must start from the current position. Rebinding an equal value in mid-animation must not move the bar to its end, and a negative value must stop the animation as well as hide the bar.

@@ -4,11 +4,16 @@
  * carries a link, bindLink. The listener set through setListener is consulted both at bind time
  * for the impression log and at tap time for navigation. Setting it before bindHeader is therefore
  * required for the impression to be logged.
+ *
+ * A holder can be bound many times. Each bindHeader clears the link and the progress that an
+ * earlier header left behind. Only a header with the same title continues from the progress that
+ * the bar currently shows.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
 import android.animation.ObjectAnimator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +29,12 @@
 
 public class SectionHeaderWithLinkVH extends HeaderViewHolder {
 
+    // Never equal to a bound percentage, because a negative progress hides the bar.
+    private static final int NO_TARGET = -1;
+
     private ProgressBar progressBar;
+    // The percentage that the bar shows or is being animated to.
+    private int targetPercent = NO_TARGET;
     private TextView descView;
     private TextView titleView;
     private LinearLayout linkLayout;
@@ -42,11 +52,20 @@
 
     @Override
     public void bindHeader(SectionHeader sectionHeader) {
+        // The title tells whether the same section is bound again, e.g. after a refresh.
+        String previousTitle = titleView.getText().toString();
         CartUtil.setText(titleView, sectionHeader.title);
+        boolean sameSection = TextUtils.equals(previousTitle, titleView.getText());
+
         CartUtil.setText(descView, sectionHeader.conditionDescriptions);
+        if (!sameSection) {
+            resetProgress();
+        }
         updateProgress(sectionHeader.progress);
         if (sectionHeader.link != null) {
             bindLink(sectionHeader.link);
+        } else {
+            clearLink();
         }
     }
 
@@ -76,29 +95,55 @@
         }
     }
 
+    // Removes the row, its text and its click action left by an earlier header.
+    private void clearLink() {
+        linkLayout.setVisibility(View.GONE);
+        linkLayout.setOnClickListener(null);
+        linkTitleView.setText(null);
+    }
+
     private void updateProgress(float progress) {
-        // A negative progress hides the bar and returns before any animation starts.
+        // A negative progress hides the bar, and a later bind starts again from empty.
         if (progress < 0) {
+            resetProgress();
             progressBar.setVisibility(View.GONE);
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // end() sets the bar to the running animation's final value, so the next one starts from
-        // there.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
+        // The fraction times 100 is truncated to an int, e.g. 0.456 gives 45.
+        int percent = (int) (progress * 100);
+        // Already there or on the way, so a running animation is left to finish.
+        if (percent == targetPercent) {
+            return;
         }
-        animateProgress(progressBar, progress);
+
+        stopProgressAnimation();
+        targetPercent = percent;
+        animateProgress(progressBar, percent);
     }
 
-    private void animateProgress(ProgressBar bar, final float targetProgress) {
+    // Empties the bar, so that the next progress is animated from zero.
+    private void resetProgress() {
+        stopProgressAnimation();
+        progressBar.setProgress(0);
+        targetPercent = NO_TARGET;
+    }
+
+    // cancel() leaves the bar at its current value, so the next animation starts from there.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void animateProgress(ProgressBar bar, final int percent) {
         final int currentProgress = bar.getProgress();
         bar.setMax(100);
-        // The fraction times 100 is truncated to an int, e.g. 0.456 gives 45. The bar's max is
-        // fixed at 100 just before.
-        progressAnimator = ObjectAnimator.ofInt(bar, "progress", currentProgress, (int) (targetProgress * 100));
+        // The bar's max is fixed at 100 just before, so the percentage is used as it is.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", currentProgress, percent);
         progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
         progressAnimator.setDuration(300);
         progressAnimator.start();
